Tapping the home or downloads item in the drawer can crash the main screen. If the tap reaches the activity after it has saved its state, for example while it is going to the background or being torn down, committing the fragment swap throws an exception. The app then dies for a screen nobody can see.

Such a late tap should be ignored safely, leaving the drawer and the shown screen as they are. It should leave a trace in the log that names the screen that was not shown, so the case can still be noticed while debugging.

Today `show` does two things unconditionally. It calls `binding.drawerLayout.closeDrawers()` and then runs `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit()`. The home and downloads listeners call it with a fresh fragment on every tap. `onCreate` also calls it once when there is no saved state.

The weak spot is `commit`. A fragment transaction may not be committed once the fragment manager has saved its state. Committing after `onSaveInstanceState` throws an `IllegalStateException`. Click events are posted to the main looper, so a tap that the user lands just as the activity stops can be delivered after the state has been saved. The same holds for a click fired programmatically at that point. Nothing in `show` catches the exception, so it escapes the click handler and takes the process down. The call from `onCreate` is not at risk, because state is never saved during creation. Only the two listener paths are exposed.

I want `show` to check `isStateSaved()` on the fragment manager before touching anything. When it returns true, the call is dropped with a `Log.d` under the existing `logTag`, which is the tag `ConsentUpdateListener` already logs under. The message names the fragment's simple class name, so a log reader can tell which screen was refused. The check comes before `closeDrawers()`. That way a dropped tap leaves the screen exactly as it was, instead of half-acting by closing the drawer while the content stays put. The fragment manager is fetched once into a local `FragmentManager` and reused for the transaction, which needs one new import besides `android.util.Log`.

One alternative would be to swap `commit` for `commitAllowingStateLoss`. I don't take it. That call would apply a replacement that the saved state no longer reflects. After recreation, the fragment manager restores the fragment that was showing when state was saved, as the comment in `onCreate` notes. So the user would briefly get one screen and then silently be handed back the other. A try/catch around `commit` is another option, but it relies on the exception's type and message rather than asking the fragment manager directly. It could also swallow unrelated failures from the transaction. Asking `isStateSaved()` states the actual precondition.

Two examples show the difference. First, the activity is resumed and the user taps downloads. `isStateSaved()` is false, so the drawer closes and the replace is committed. This is the same as today, and `DownloadsTest`, which performs that click and then idles the looper, still finds a `DownloadsFragment`. Second, the activity has just been stopped when the downloads tap is delivered. Today `commit` throws and the app crashes. With the check, nothing is committed and the drawer is not touched. The log gets an entry under "TDMainActivity" reading "Not showing DownloadsFragment: the fragment manager has already saved its state", and `show` returns normally.

As for edge cases, `isStateSaved()` stays true from `onSaveInstanceState` through stop and destroy, so a tap delivered during teardown is covered as well. Once the activity comes back to the foreground, the flag clears and taps work again without any reset on our side. The header comment at the top of the file says `show` closes the drawer and then replaces the container. That is no longer the whole truth, so it has to mention the dropped late tap. The inline comment in `show` about `addToBackStack` and asynchronous commits stays accurate and stays put.

Nothing a caller relies on changes. `show` is private, and its signature and its behaviour for a live activity are unchanged. The public fields that the listeners read, such as `binding`, `logTag` and `consentInformation`, are untouched, and the consent setup in `onCreate` is not affected.

A test should drive the activity past saving its state, for instance by pausing and stopping it and then saving instance state through the Robolectric controller. It should then perform a click on `binding.downloads` and idle the main looper. It should assert that no exception surfaces and that the fragment in `R.id.fragment_container` is still the `HomeFragment` from start-up. A second assertion can check that the drawer's open state is unchanged by the ignored tap.

@@ -1,14 +1,18 @@
 /*
- * show closes the drawer, then replaces whatever sits in fragment_container. The home and
- * downloads items each build a fresh fragment on every tap. Consent state is created and the
- * consent dialog shown on every creation, recreations included.
+ * show closes the drawer, then replaces whatever sits in fragment_container. A tap delivered
+ * after the fragment manager has saved its state is logged and dropped, leaving the drawer and
+ * the container as they are, instead of crashing on commit. The home and downloads items each
+ * build a fresh fragment on every tap. Consent state is created and the consent dialog shown on
+ * every creation, recreations included.
  */
 package tiktok.all.video.downloader.nowatermark;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.download.DownloadsFragment;
 import app.download.HomeFragment;
@@ -61,10 +65,21 @@
     }
 
     private void show(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tap can still be delivered after onSaveInstanceState, for instance while the activity
+        // is going to the background or being torn down. commit would then throw
+        // IllegalStateException and crash the app for a screen nobody sees. The tap is dropped
+        // instead, before the drawer is touched, so the screen is left exactly as it was.
+        // commitAllowingStateLoss is no way out: recreation would restore the old fragment anyway.
+        if (fragmentManager.isStateSaved()) {
+            Log.d(logTag, "Not showing " + fragment.getClass().getSimpleName()
+                    + ": the fragment manager has already saved its state");
+            return;
+        }
         binding.drawerLayout.closeDrawers();
         // No addToBackStack, so back leaves the activity rather than returning to the previous
         // screen. commit is asynchronous, which is why DownloadsTest idles the main looper before
         // looking up the new fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 }
